The firmware update dialog has three problems. Its success message is replaced and then the dialog closes at once, so the message is never really seen. The running progress value is never reset when an update starts. If the same dialog instance is shown again, the old value of 1000 or more makes every tick do nothing and the bar stays empty. The value can also overshoot 1000. Each update should start cleanly from zero and end with the bar exactly full. The ticking should stop once the update is done, and the success message should stay up for a moment before the dialog closes.

Today `update` resets only the bar to 0, hides the choice layout and shows the progress layout. It then subscribes to a one-second interval guarded by a filter that passes ticks only while `progress < 1000`. The consumer adds `100 * Math.random()` to `progress` through a compound assignment, which truncates the result to an int. When the value reaches 1000 it sets the success text on `mTvUpdate`, calls `dissmiss()` straight away, and then sets the bar to the new value.

The field comment admits it: "update resets only the bar, not this field". On a first run that is harmless because `progress` starts at 0. If the same fragment instance is probably shown again after a finished update, `progress` still holds 1000 or more. The filter then rejects every tick, so the consumer never runs and the bar sits at 0 forever. Take a finished run that ended on 1010. Under the present lines a second press of update shows an empty bar that never moves. Under the new lines `progress` is set back to 0 before the interval starts, so a first tick with a random value of 0.35 gives a step of 35 and the bar shows 35.

The success text is the second gap. `setText(R.string.updatesuceess)` and `dissmiss()` run back to back on the main thread, so the dialog goes away in the same frame the text changes. The text is probably in the progress layout that is being shown, and the user never gets to read it. I want the text set first and the dismiss put off by a short fixed delay, two seconds, held in a constant next to the other limits.

The third issue is the overshoot. From 950 with a random value of 0.6, the sum becomes 1010 and that is what the bar receives. The ProgressBar will probably clamp it visually, but the field keeps 1010. I cap the value with `Math.min(progress + step, MAX_PROGRESS)`, so the same tick now yields exactly 1000 and ends the update with the bar full. The step stays what the truncation produced before, `(int) (MAX_STEP * Math.random())`, which is 0 to 99 with `MAX_STEP` at 100. So apart from the cap, the pace of the bar does not change.

The code itself suggests one alternative: keep the interval and make the filter smarter, or switch it to `takeWhile`. Both predicates run on the thread that emits the ticks. The `progress` they read is written on the main thread by the consumer, so the check and the write race with each other. I would rather drop the predicate altogether. Every tick then goes through `observeOn(AndroidSchedulers.mainThread())`, and the decision to stop is made on the main thread right after the write. The tick that reaches the cap disposes the interval itself. That also removes the odd state the current comment describes, where the interval keeps running and is filtered to nothing until someone disposes it. With the filter gone, the `Predicate` import is unused and goes too.

To keep this readable I split the work into small private methods. `onTick` logs, computes the step, applies the cap, sets the bar and calls `finishUpdate` on reaching the cap. `finishUpdate` stops the ticks, sets the success text and schedules the delayed dismiss with `Observable.timer`. `stopUpdate` disposes whatever `mDisposable` holds and clears it. There is one order change inside a tick: the bar is now set before the success handling rather than after the dismiss. That only makes sure the full bar is on screen while the text is shown.

Reusing `mDisposable` for both the ticks and the delayed dismiss keeps one handle to clean up. `onDestroyView` already disposes it, so I replace its inline block with a call to `stopUpdate()`. If the user closes the dialog during the two-second wait, the timer is disposed with the view and never calls `dissmiss()` on a dead fragment. The timer's consumer clears `mDisposable` before dismissing, so the following `onDestroyView` finds nothing left to dispose. Disposing the interval from inside its own consumer is supported in RxJava 2; the current code does not do this, because `dissmiss()` reaches `onDestroyView` only after a later fragment transaction.

`update` now calls `stopUpdate()` first. If update can be pressed while a run is going on, the old interval is disposed before the new one is assigned. Today the old one would keep ticking with its handle lost, and both would raise the same counter. The button probably sits in the choice layout that becomes GONE, so this may rarely happen, but the guard costs one line.

Some things stay as they are: the one-second initial delay and period, the `subscribeOn(Schedulers.io())` call, the cancel handler, the layout ids and the string resource. Callers still show the dialog the same way. The only visible differences are the reset on each update, the cap at 1000 and the short pause before the dialog closes.

I also fix the comments that would become false. The field comment on `progress` now says update resets it and that it never goes past the cap. The `mDisposable` comment now says it also holds the delayed dismiss and is cleared before every update. The comment inside `update` no longer describes the filter.

A test with a controllable scheduler should pin down several things. A second update on the same instance starts from 0. No tick after the one that reaches the cap changes the bar. The value sent to the bar never goes above 1000. The success text is set before dismiss, and dismiss fires only after the delay. Destroying the view during the delay cancels the pending dismiss.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,23 +35,34 @@
     @Bind(R.id.dialog_firmwa_progressbar)
     ProgressBar    progressBar;
     /**
-     * Running progress value, starting at 0; update resets only the bar, not this field.
+     * Value at which the update counts as finished.
+     */
+    private static final int  MAX_PROGRESS          = 1000;
+    /**
+     * Bound, exclusive, of the random step one tick adds to the progress.
+     */
+    private static final int  MAX_STEP              = 100;
+    /**
+     * Seconds the success text stays on screen before the dialog closes.
+     */
+    private static final long SUCCESS_DELAY_SECONDS = 2;
+    /**
+     * Running progress value; update resets it to 0 together with the bar, and it never exceeds
+     * MAX_PROGRESS.
      */
     int            progress;
     @Bind(R.id.tv_fir_update)
     TextView       mTvUpdate;
     /**
-     * Set by update and disposed in onDestroyView so that no tick touches views that are already
-     * destroyed.
+     * Holds the ticking subscription while the update runs and the delayed dismiss once it has
+     * finished. Disposed before every new update and in onDestroyView so that no tick or delayed
+     * dismiss touches views that are already destroyed.
      */
     private Disposable mDisposable;
 
     @Override
     public void onDestroyView() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopUpdate();
         super.onDestroyView();
     }
 
@@ -68,33 +78,65 @@
 
     @OnClick(R.id.tv_update)
     void update() {
+        stopUpdate();
+        progress = 0;
         progressBar.setProgress(0);
         mLayoutUpdate.setVisibility(View.GONE);
         mLayoutProgressLayout.setVisibility(View.VISIBLE);
-        // The first tick arrives after one second and later ticks follow every second. Once
-        // progress reaches 1000 the filter drops every tick, so the consumer stops changing views
-        // while the interval runs on until it is disposed.
-        mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).filter(new Predicate<Long>() {
-            @Override
-            public boolean test(Long aLong) throws Exception {
-                return progress < 1000;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // The first tick arrives after one second and later ticks follow every second. Each tick
+        // is handled on the main thread, and the tick that brings progress to MAX_PROGRESS
+        // disposes the interval, so no tick runs after the update has finished.
+        mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             // observeOn puts this consumer on the main thread, so it may change the views
             // directly.
             @Override
             public void accept(Long aLong) throws Exception {
-                LogUtils.d("~~~~~~~~~~~~" + progress);
-                // The compound assignment truncates the double sum to int, so each tick adds 0 to
-                // 99. From 950 with a random value of 0.6, the sum 1010.0 becomes 1010, which
-                // reaches 1000 and ends the update.
-                progress += 100 * Math.random();
-                if (progress >= 1000) {
-                    mTvUpdate.setText(R.string.updatesuceess);
-                    dissmiss();
-                }
-                progressBar.setProgress(progress);
+                onTick();
             }
         });
     }
+
+    /**
+     * Raises progress by a random step below MAX_STEP, capped at MAX_PROGRESS, and finishes the
+     * update once the cap is reached. Runs on the main thread.
+     */
+    private void onTick() {
+        LogUtils.d("~~~~~~~~~~~~" + progress);
+        // Each tick adds 0 to 99. From 950 with a random value of 0.6 the step is 60, and 1010 is
+        // capped to 1000, which ends the update with the bar exactly full.
+        int step = (int) (MAX_STEP * Math.random());
+        progress = Math.min(progress + step, MAX_PROGRESS);
+        progressBar.setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Stops the ticks, shows the success text and closes the dialog after SUCCESS_DELAY_SECONDS so
+     * that the text can be read.
+     */
+    private void finishUpdate() {
+        stopUpdate();
+        mTvUpdate.setText(R.string.updatesuceess);
+        mDisposable = Observable.timer(SUCCESS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mDisposable = null;
+                dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Disposes whatever mDisposable holds, the ticks or the delayed dismiss.
+     */
+    private void stopUpdate() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
